The keypad helper in the arithmetic quiz test skips any character it has no key for. A typo in a test's key string, or a character the keypad really lacks, therefore goes unnoticed: the remaining keys are still pressed and may even submit a different answer than the test meant. The keypad path also only covers a right typed answer. Typing should fail loudly, and before any key is pressed, when a character has no key. There should also be cases for a wrong typed answer and for a rejected key string.

The quiz test answers problems in two ways: by tapping a choice button, or by typing on the keypad. The keypad route goes through `type`. It takes the grid's first child as the keypad and, for each character of the string, clicks every child whose tag equals that character. When no child matches, the inner loop finds nothing and moves on. The Javadoc says so plainly: "A character with no matching key is skipped."

That leniency is risky in a test helper. The key strings are built by hand or from numbers, and `typedOnKeypad` relies on control characters: '\b' erases and '\n' submits. Suppose someone writes the string with a character the keypad does not carry, for example a space or a letter. The helper then presses the neighbouring keys and says nothing. Take `type(activity, "1x\n")` today. It clicks the 1 key, skips the x, then clicks submit, so the quiz scores the answer "1". That may be right or wrong by chance, and the test's assertions then judge an answer it never meant to give. A test like that can pass for the wrong reason, which is the worst outcome for a test.

What I want is a strict helper. Every character must map to a key, and if one does not, the call fails with an `AssertionError` that says which character was missing. I also want the whole string checked before anything is clicked. If the helper clicked keys as it went and only threw on reaching the bad character, the activity would be left half-typed: under that scheme "1x\n" would leave a 1 in the answer field, with no clear link to the failure. Resolving all the keys first, then clicking them in order, keeps a rejected call free of side effects. That makes the failure easy to read and lets a test assert that nothing happened.

To do this I split the lookup out into a small `key` helper. It returns the first keypad child whose tag equals the character, or null. `type` fills an array of views from it, throws on the first null, and only then calls `performClick` on each. The message gives the character as its integer code rather than the raw character. The keys that matter most are '\n' and '\b', which would print as a line break or nothing at all, so "no key for character 10" is far clearer than an empty-looking message.

One behaviour changes slightly. Today, if two keypad children shared a tag, both would be clicked for one character. With the new lookup only the first is clicked. One press per character is what the Javadoc already describes ("clicks the key whose tag equals it"), and a keypad with duplicate tags would be odd, so this matches the stated intent. Every character the current `typedOnKeypad` string uses has a key: the minus sign, digits, '\b' and '\n'. That test therefore behaves exactly as before. The typed answer may be negative, and its leading '-' is covered by the minus key.

I also considered the other lenient spot nearby: `answer` treats any operator other than +, - and × as division. That is a separate concern about reading the problem, not about typing it, and `problemsObeyTheirLevel` already checks the ÷ branch explicitly. I leave it alone so the change stays about the keypad.

The keypad path then needs cases that use the stricter helper. The existing test covers a lone minus being rejected and a right typed answer raising progress to "Level 10%". It never checks that the right typed answer plays `R.raw.goodbing`, though `buttonsRightAndWrong` checks this for the button path. I add that assertion to `typedOnKeypad`. This means the test method has to declare `throws Exception`, because `played` uses reflection.

The first new case types a wrong answer. It reads the expected answer from the screen, types one more than it followed by '\n', and expects the feedback "The answer is " plus the expected value, together with `R.raw.badbing`. One more than the answer can never be right, and its characters are always digits, sometimes with a leading minus, so the helper accepts it. For example, if the problem is 3+4, the expected value is 7 and the string typed is "8\n". The feedback must read "The answer is 7". If the answer is -1 the typed string is "0\n", which still has keys.

That case also checks the total line. `buttonsRightAndWrong` shows the line reading "Right 1 of 2, …" after one right and one wrong answer. So after a single wrong answer I expect it to begin with "Right 0 of 1". I check only that prefix, because the rest comes from the stored record's summary. That part is already pinned down by the button test, and repeating the store lookup here would add nothing.

The second new case pins down the strictness itself. It notes the answer field and the feedback text, calls `type` with "1x\n", and confirms that an `AssertionError` was thrown. It then checks that both texts are unchanged. Under the present helper this case would fail: the 1 would be typed, x skipped, and the submit would change the feedback. Under the new helper the lookup stops at x before any click, so the field and the feedback stay as they were. I catch the error with a flag and `assertTrue` rather than `@Test(expected = …)`. An expected-exception annotation would also be satisfied by an ordinary assertion failing somewhere else in the method, which would hide real breakage.

Finally, the comments have to stay true. The Javadoc of `type` no longer says characters are skipped; it says every character must have a key and that the string is checked before anything is clicked. The class header lists what the test covers, so it also mentions the wrong typed answer and the rejected key string. The shared helpers `play`, `choice`, `played`, `idle` and `text` keep their names and signatures, so the settings test that uses them is unaffected. `type` and `key` are private, so no other file can depend on them.

@@ -1,6 +1,8 @@
 /*
  * Plays the arithmetic quiz under Robolectric. It answers by tapping choice buttons or keypad
- * keys, then checks feedback, level progress, stored scores and sounds. It also checks the move
+ * keys, then checks feedback, level progress, stored scores and sounds for right and wrong answers
+ * by either route, and that a key string with a character the keypad lacks fails before anything
+ * is typed. It also checks the move
  * from the last level of m1 to m2, that pause and resume keep the problem, and that sampled
  * problems stay within each level's limits. The static helpers play, choice and played are shared
  * with the settings test. The expected answer is always recomputed from the two numbers and the
@@ -143,20 +145,31 @@
 
     /**
      * The keypad is the grid's first child, and each character clicks the key whose tag equals it:
-     * digits and '-', '\b' to erase and '\n' to submit. A character with no matching key is
-     * skipped.
+     * digits and '-', '\b' to erase and '\n' to submit. Every character must have a key: the whole
+     * string is checked before any key is clicked, so a string with a character the keypad lacks
+     * fails with an AssertionError and leaves the answer field as it was.
      */
     private static void type(QuizActivity activity, String keys) {
         ViewGroup keypad = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.button_grid)).getChildAt(0);
-        for (char key : keys.toCharArray()) {
-            for (int i = 0; i < keypad.getChildCount(); i++) {
-                if (keypad.getChildAt(i).getTag().equals("" + key)) keypad.getChildAt(i).performClick();
-            }
-        }
-    }
-
-    @Test
-    public void typedOnKeypad() {
+        View[] pressed = new View[keys.length()];
+        for (int k = 0; k < keys.length(); k++) {
+            pressed[k] = key(keypad, keys.charAt(k));
+            // The code is given rather than the character, since '\n' and '\b' would not show.
+            if (pressed[k] == null) throw new AssertionError("no key for character " + (int) keys.charAt(k));
+        }
+        for (View key : pressed) key.performClick();
+    }
+
+    /** Returns the first keypad key whose tag equals the character, or null when there is none. */
+    private static View key(ViewGroup keypad, char c) {
+        for (int i = 0; i < keypad.getChildCount(); i++) {
+            if (keypad.getChildAt(i).getTag().equals("" + c)) return keypad.getChildAt(i);
+        }
+        return null;
+    }
+
+    @Test
+    public void typedOnKeypad() throws Exception {
         BasicMathActivity activity = start("m1", 5);
         // Submitting a lone minus sign is rejected with a retry message instead of being scored.
         type(activity, "-\n");
@@ -167,6 +180,37 @@
         assertEquals("" + answer(activity), text(activity, R.id.answer));
         type(activity, "\n");
         assertEquals("Level 10%", text(activity, R.id.txtLevelPercent));
+        assertTrue(played(activity, R.raw.goodbing));
+    }
+
+    @Test
+    public void typedWrongOnKeypad() throws Exception {
+        BasicMathActivity activity = start("m1", 5);
+        int expected = answer(activity);
+        // One more than the answer is always wrong, and it holds only digits and perhaps a minus
+        // sign, which all have keys.
+        type(activity, (expected + 1) + "\n");
+        assertEquals("The answer is " + expected, text(activity, R.id.txtFeedback));
+        assertTrue(played(activity, R.raw.badbing));
+        // No right answers out of the one given so far.
+        assertTrue(text(activity, R.id.txtTotalCorrect).startsWith("Right 0 of 1"));
+    }
+
+    @Test
+    public void unknownKeyFailsWithoutTyping() {
+        BasicMathActivity activity = start("m1", 5);
+        String field = text(activity, R.id.answer);
+        String feedback = text(activity, R.id.txtFeedback);
+        boolean failed = false;
+        try {
+            type(activity, "1x\n");
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+        // The 1 before the unknown character is not typed and nothing is submitted.
+        assertEquals(field, text(activity, R.id.answer));
+        assertEquals(feedback, text(activity, R.id.txtFeedback));
     }
 
     @Test
